The settings observer keeps all of its work inside one long `onChanged` switch, and that makes it hard to read and easy to break. The "subscription has ended" toast is copied three times, for case 2, case 4 and a default block that sits awkwardly before case 4. The plans dialog setup and the expiry label formatting are also written inline. Each type's handling should be self-contained, and every type that only shows the toast should share a single path. Behaviour must stay exactly as it is: the same texts, dialog, toasts and exceptions for every type.

Today `onChanged` switches on `type` and does everything inline. Case 0 fills the account section from a `MediaPage`. Case 3 inspects a `SubscriptionStatus`. Case 1 builds and shows the plans dialog. Cases 2, 4 and the default each cast the value to `MediaPage` and, when it is non-null, show "You Subscription has ended !". Those three blocks are identical except for their local variable names. The default block is placed between case 2 and case 4, and a comment has to explain that this does not stop 4 from matching. The comment is needed precisely because the layout is confusing.

The weakness is structural rather than a wrong result. Anyone changing the toast wording or its null handling has to edit three copies and keep them in step. Anyone reading the switch has to scroll past about thirty lines of dialog setup, and a nested date-parsing block inside the premium branch, before reaching the later cases. The case order 0, 3, 1, 2, default, 4 adds to that.

My plan is to move each self-contained job into its own private method and leave a short dispatch in the switch. The toast cases collapse into one group: `case 2:`, `case 4:` and `default:` stacked together, calling a single handler with `(MediaPage) obj`. Type 5, which case 3 registers on `userLiveData`, has no case of its own, so it still reaches the default label and the same handler. Any other number does too. The comment in case 3 that says type 5 falls to the default block therefore stays true. The comment at the top of `onChanged` about the default sitting before case 4 stops being true, so I replace it with one that says each type hands off to its own handler and that 2, 4, 5 and other numbers share the toast path.

The plans dialog becomes a method that takes the `EpisodeItem`. The switch casts `obj` at the call site, so a value of the wrong type still fails with a `ClassCastException` before anything else happens, as it does now. Inside, I keep `Objects.requireNonNull` on the activity. I also keep the dialog's window feature, content view, cancelable flag, transparent background, bottom gravity, match-parent sizes applied after `show()`, horizontal `LinearLayoutManager`, spacing decoration, adapter, `setPlans(episodeItem.getPlans(), configManager)` and the close button's `DismissClickListener(dialog, 19)`, all in the same order. The item is still used without a null check, so a null item still throws at `getPlans()`, as the existing comment says. I keep that comment with the code.

The expiry label becomes a static helper that takes the target `TextView` and the expiry string. Case 0 passes `settingsActivity.subBinding.versionText` and `mediaPage.getExpiryDate()`. The helper keeps the logic as it is. A null or blank string clears the text. Otherwise it parses with a `yyyy-MM-dd` `SimpleDateFormat` and writes "Válido até : " plus the date formatted with the same pattern. On a `ParseException` it logs the stack trace through Timber and leaves the text untouched. One difference is that the present code calls `getExpiryDate()` up to three times, while the helper reads it once. That is the same thing as long as the getter is a plain field read, which it probably is for a page model like this. The explanatory comments about clearing, parse failures and trailing text move into the helper.

I considered replacing the int `type` with separate observer classes or a lookup of handlers. Callers build these observers as `new SettingsObserver(activity, n)` with 0, 1, 2, 3 and 4, and case 3 builds one with 5 itself. The public `type` and `activity` fields and the constructor are what other code relies on. Keeping the switch as a thin dispatch leaves that contract untouched and still removes the duplication. Splitting into classes would spread one screen's logic across files for no gain here.

I deliberately leave case 0's account binding and case 3's status check inline. Case 0 is the code that writes the `"premuim"` preference key, and case 3 is the cancellation path. Both keep their exact text and order, and I am not reshaping the subscription logic at all, only the code around it. Case 3 is already short. Case 0 becomes noticeably shorter once the expiry block leaves, which was the part most in the way.

The unused locals assigned from `SettingsActivity.DEFAULT_VALUE` disappear from the moved blocks because they are never read. Reading a static field on a class whose instance already exists has no side effect worth keeping. The `Objects.requireNonNull(activity)` calls stay, so a null activity still throws an NPE in the same places. In the toast handler, the cast still happens before that check, just as it does now, because the call site casts first.

Take an observer built with type 4 that receives a non-null `MediaPage`. Today it jumps past case 2 and the default to its own block and shows the toast once. Afterwards it lands on the grouped label and shows the same toast once. If that observer receives null, both versions do nothing. An observer with type 7 and a non-null page currently runs the default block. Afterwards it runs the shared handler with the same result.

For the expiry label, a premium page with an expiry of "2024-05-01T10:00" currently parses the leading date, ignores the rest and sets "Válido até : 2024-05-01". The helper does the same. An expiry of "   " clears the label in both versions. An expiry of "soon" throws a `ParseException` in both. Only the Timber line is logged, and the label keeps whatever it showed before.

Edge cases to keep in mind: a type 2, 4 or default observer handed something that is not a `MediaPage` still throws `ClassCastException`, now at the call site rather than at the top of the block. Nothing observable changes from that. A null `EpisodeItem` for type 1 still throws a `NullPointerException` before any dialog is shown. The dialog is constructed before `getPlans()` is reached, and that was already the case.

Nothing outside this class needs to change. The constructor signature, field names and the `Observer` implementation are untouched. The new methods are private, apart from the helper being static. No strings, keys, layouts or IDs change.

A test should pin down several things. Types 2, 4, 5 and an arbitrary other number each show the "You Subscription has ended !" toast for a non-null `MediaPage` and nothing for null. Type 1 with an item that has plans shows a dialog whose recycler view has a horizontal layout manager and the plans adapter. The expiry helper should produce an empty label for null and blank input, "Válido até : 2024-05-01" for "2024-05-01" and for "2024-05-01T10:00", and leave an existing label unchanged for an unparseable value.

I also want to check by reading that case 0 still sets `versionText` visible before the expiry helper runs. The helper only touches the text, so visibility stays where case 0 puts it, and the `submitButton` and `actionButton` lines after it stay in place.

@@ -53,8 +53,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Case order does not affect matching. The default block placed before case 4 runs only
-        // for values no case names, so 4 still reaches its own block.
+        // Each type hands its value to its own handler. Types 2, 4, 5 and any other number share
+        // the default path and show the same toast.
         switch (this.type) {
             case 0:
                 SettingsActivity settingsActivity = this.activity;
@@ -87,24 +87,7 @@
                         settingsActivity.subBinding.cancelButton.setVisibility(View.VISIBLE);
                         settingsActivity.subBinding.cancelButton.setText(mediaPage.getPlanName());
                         settingsActivity.subBinding.versionText.setVisibility(View.VISIBLE);
-                        // A missing or blank expiry clears the text. A value that fails to parse
-                        // leaves the earlier text in place and only logs the stack trace through
-                        // Timber.
-                        if (mediaPage.getExpiryDate() == null || mediaPage.getExpiryDate().trim().isEmpty()) {
-                            settingsActivity.subBinding.versionText.setText("");
-                        } else {
-                            // Parsing and formatting use the same yyyy-MM-dd pattern.
-                            // parse(String) stops after the date, so any trailing text is dropped
-                            // from the label.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Date parse = simpleDateFormat.parse(mediaPage.getExpiryDate());
-                                TextView textView = settingsActivity.subBinding.versionText;
-                                textView.setText("V\u00e1lido at\u00e9 : " + simpleDateFormat.format(parse));
-                            } catch (ParseException e2) {
-                                timber.log.Timber.e("%s", Arrays.toString(e2.getStackTrace()));
-                            }
-                        }
+                        showExpiry(settingsActivity.subBinding.versionText, mediaPage.getExpiryDate());
                         settingsActivity.subBinding.submitButton.setVisibility(View.GONE);
                         settingsActivity.subBinding.actionButton.setVisibility(View.VISIBLE);
                         // The action button gets an ActionClickListener holding the page shown
@@ -139,67 +122,73 @@
                 }
                 return;
             case 1:
-                SettingsActivity settingsActivity3 = this.activity;
-                EpisodeItem episodeItem = (EpisodeItem) obj;
-                int i4 = SettingsActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(settingsActivity3);
-                Dialog dialog = new Dialog(settingsActivity3);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_plans_display);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // The plans dialog fills the window and is anchored at the bottom. The sizes take
-                // effect only once they are set after show().
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
-                PlansAdapter plansAdapter = new PlansAdapter();
-                // setHasFixedSize tells RecyclerView that adapter changes do not alter its own
-                // size, so it can skip a relayout.
-                recyclerView.setHasFixedSize(true);
-                // Orientation 0 is LinearLayoutManager's horizontal value, so plans scroll side by
-                // side, in normal order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity3, 0, false));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(settingsActivity3, 0), true));
-                recyclerView.setAdapter(plansAdapter);
-                // The plans come from the delivered item together with the activity's config
-                // manager; the item is used without a null check.
-                plansAdapter.setPlans(episodeItem.getPlans(), settingsActivity3.configManager);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 19));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showPlansDialog((EpisodeItem) obj);
                 return;
             case 2:
-                SettingsActivity settingsActivity4 = this.activity;
-                MediaPage mediaPage3 = (MediaPage) obj;
-                int i5 = SettingsActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(settingsActivity4);
-                if (mediaPage3 != null) {
-                    // Types 2, 4 and 5 share this same toast and ignore null values.
-                    Toast.makeText(settingsActivity4, "You Subscription has ended !", Toast.LENGTH_SHORT).show();
-                }
-                return;
+            case 4:
             default:
-                SettingsActivity settingsActivity6 = this.activity;
-                MediaPage mediaPage5 = (MediaPage) obj;
-                int i7 = SettingsActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(settingsActivity6);
-                if (mediaPage5 != null) {
-                    Toast.makeText(settingsActivity6, "You Subscription has ended !", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 4:
-                SettingsActivity settingsActivity62 = this.activity;
-                MediaPage mediaPage6 = (MediaPage) obj;
-                int i8 = SettingsActivity.DEFAULT_VALUE;
-                Objects.requireNonNull(settingsActivity62);
-                if (mediaPage6 != null) {
-                    Toast.makeText(settingsActivity62, "You Subscription has ended !", Toast.LENGTH_SHORT).show();
-                }
+                showSubscriptionEnded((MediaPage) obj);
                 return;
         }
     }
+
+    // A missing or blank expiry clears the text. A value that fails to parse leaves the earlier
+    // text in place and only logs the stack trace through Timber.
+    private static void showExpiry(TextView textView, String expiryDate) {
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            textView.setText("");
+            return;
+        }
+        // Parsing and formatting use the same yyyy-MM-dd pattern. parse(String) stops after the
+        // date, so any trailing text is dropped from the label.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parse = simpleDateFormat.parse(expiryDate);
+            textView.setText("V\u00e1lido at\u00e9 : " + simpleDateFormat.format(parse));
+        } catch (ParseException e2) {
+            timber.log.Timber.e("%s", Arrays.toString(e2.getStackTrace()));
+        }
+    }
+
+    private void showPlansDialog(EpisodeItem episodeItem) {
+        SettingsActivity settingsActivity = this.activity;
+        Objects.requireNonNull(settingsActivity);
+        Dialog dialog = new Dialog(settingsActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_plans_display);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // The plans dialog fills the window and is anchored at the bottom. The sizes take
+        // effect only once they are set after show().
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
+        PlansAdapter plansAdapter = new PlansAdapter();
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own
+        // size, so it can skip a relayout.
+        recyclerView.setHasFixedSize(true);
+        // Orientation 0 is LinearLayoutManager's horizontal value, so plans scroll side by
+        // side, in normal order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity, 0, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(1, ViewUtils.dpToPx(settingsActivity, 0), true));
+        recyclerView.setAdapter(plansAdapter);
+        // The plans come from the delivered item together with the activity's config
+        // manager; the item is used without a null check.
+        plansAdapter.setPlans(episodeItem.getPlans(), settingsActivity.configManager);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 19));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    // Types 2, 4, 5 and any other number share this same toast and ignore null values.
+    private void showSubscriptionEnded(MediaPage mediaPage) {
+        SettingsActivity settingsActivity = this.activity;
+        Objects.requireNonNull(settingsActivity);
+        if (mediaPage != null) {
+            Toast.makeText(settingsActivity, "You Subscription has ended !", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
